The two info pages of the onboarding pager are wired twice, almost line for line. Each opens its own replace group, caches a click handler against the current-page state and shifts the index's change bits for the callee. Only the key, the texts, the layout, a flag and the handler kind differ. The content for pages past the setup page sits four levels deep in an else-chain. Any fix to one info page has to be repeated by hand on the other. The info pages should have one shared definition, and the later-page content should stand apart. Rendering, recomposition and group keys must stay exactly as they are.

Today the page renderer in `invoke` checks the page index through nested conditions. The outer test is `intValue != 0`. Inside it, `intValue == 1` handles the second info page. Its else branch holds both the setup page (`intValue == 2`) and everything past it. Page 0 sits at the very bottom, in the outer else. A reader has to follow that nesting to learn which page a block belongs to.

The two info-page blocks repeat the same sequence. Each calls `composer.startReplaceGroup` with its own key and reads `composer.changed(mutableState)` on the current-page state. It then fetches `rememberedValue`, builds a `ClickHandler` when the state changed or the empty sentinel comes back, and stores it. It calls `ActionBinder.onboardingPage` with `((intValue2 >> 3) & 14) | 196992` and closes with `endGroup(false)`. The only differences are the group key (553351459 against 553346195), the title and tip resources, the `FeatureLayout`, the boolean argument (false for page 1, true for page 0) and the byte passed to `ClickHandler` (24 against 23). A comment on page 0 already says it is the same as page 1 apart from some of these. Code that admits it is a copy is a good sign it should be one definition.

The risk is concrete. The slot and group discipline here is fragile. A change to the flag arithmetic, the order of the `changed` and `rememberedValue` calls, or the closing `endGroup` in one copy but not the other would leave the two pages behaving differently. That kind of drift does not show up until a recomposition misaligns slots.

The later-page content has a related problem. The block inside `if (intValue != 2)` opens group 553396166 and tests whether the current page is 3. It then opens group -24566894, decides `offerAllowed` from the session options' pro flag, and may launch a `PermissionEffect`. Finally it shows `OfferScreens` with a cached `OnboardingCompletion`. It is self-contained: it uses only the current-page state, the session options, the completion callback and the app component, all of them fields. Yet it sits at the deepest indentation of the method, wedged between the page-1 block and the setup block. That makes the overall shape of the dispatch hard to see.

My plan has two parts. First, a private helper emits an info page given the index, the selected flag, the composer, the caller's change flags, the group key, the two resource ids, the layout, the page-0 flag and the handler kind. Second, a private method emits the content for indices past the setup page. Each info-page branch in `invoke` keeps its local resource and layout reads and hands them to the helper. The later-page branch shrinks to one call. The setup page stays inline, because it is the only page with three distinct callbacks and a computed label. Pulling it out too would mostly move code without removing any duplication.

I keep computing `selected` in `invoke` before the branches, exactly where it is now. Moving that read into the helper would stop page 2 from reading the current-page state during composition. That could change when page 2 recomposes, and that change is not wanted here. The helper therefore takes `selected` as a parameter.

Inside the helper, the calls must happen in the same order as in the present blocks: `startReplaceGroup(groupKey)`, `changed(currentPage)`, `rememberedValue`, the optional `updateRememberedValue`, `onboardingPage` and `endGroup(false)`. The resource ids and the layout are read in `invoke` before the helper opens the group. Today they are read just after it opens. Those are plain constant reads with no composer side effect, so the slot table sees the same sequence. The sentinel comparison uses `ComposerConstants.empty` directly instead of a local copy, which is the same object.

The page-0 flag and the handler kind stay literal at the two call sites: `false, (byte) 24` for page 1 and `true, (byte) 23` for page 0. The helper passes `handlerKind` straight to `new ClickHandler(mutableState, handlerKind)`, so each page gets the same handler it gets now. I name the boolean parameter after the only thing the code shows about it, that it is true for page 0 alone. I describe it that way in the helper's comment rather than guess at its meaning.

A worked example shows the flags survive unchanged. Suppose page 0 is rendered with `intValue2` arriving as 0 and `changedInt(0)` reporting a change. Then `intValue2` becomes 32, and the present code passes `((32 >> 3) & 14) | 196992`, which is `4 | 196992`, or 196996. Under the new lines `invoke` passes `intValue2` as `changedFlags`, and the helper computes the same expression, so 196996 again. For page 1 with an unchanged index, `intValue2` picks up 16. The present and new code both give `((16 >> 3) & 14) | 196992`, which is `2 | 196992`, or 196994.

For the later pages the moved method declares the same four locals, `mutableState`, `mutableState2`, `function0` and `appComponent`, from the same fields, plus the sentinel. It then runs the existing body verbatim apart from indentation. The groups 553396166, -24566894, 553405446, -24239813 and -23881701 open and close in the same pattern. The bitwise `|` chain over `changed(mutableState2)`, `changed(function0)` and `changedInstance(appComponent)` keeps every call running. For instance, when the current page is 2 and page 3 is composed, both the present and the new code open 553396166, fall into the else, open and close -23881701, and close 553396166. When the current page is 3, both reach `OfferScreens.show` with the same destination choice.

The setup branch keeps its locals `mutableState2`, `function0` and `appComponent`. They are declared before the `intValue != 2` test and are still used there by `PermissionOrSyncTask` and `SyncCallback`, so nothing in that branch changes. `sentinelObject` in `invoke` is still used by the setup page's three cached callbacks, so it stays too.

Several comments need mending. The comment on page 1 says each branch opens a replace group with its own key. That stays true, but for the info pages the group now opens inside the helper, and the comment should say so because the `startReplaceGroup` it sat above is no longer there. The page-0 comment should list the key among the differences. The header should mention the shared info-page path and the separate later-page method. The note that pages past 2 draw content only while page 3 is current moves with the code into the new method's doc comment.

Callers see nothing new. The constructor signature and the public fields stay as they are, so the existing construction with the current page, context, dialog state, component, session options, completion callback, preferences store and user settings still compiles. `invoke` keeps its signature and return value. Both new methods are private.

A test should compose each page index with the current page set to 0, 1, 2 and 3. It should check that pages 0 and 1 each get the `ClickHandler` kind they get today and the same `onboardingPage` flag word. The index-3 page should stay empty unless the current page is 3, and it should launch the permission effect only when an offer is allowed. A recomposition that changes only the current page must not disturb the cached callbacks of the setup page. Group balance should be asserted by running repeated recompositions across all four pages without slot errors.

@@ -4,7 +4,8 @@
  * whose click handler acts on the current-page state. Page 2 is a setup page that shows the
  * morning reminder time and takes three callbacks. Higher indices show an offer or onboarding
  * screen, but only while the current page is 3. Each callback is cached in the composer and
- * rebuilt only when a state or object it captures changes.
+ * rebuilt only when a state or object it captures changes. Both info pages go through one shared
+ * path, and the content past the setup page is emitted by its own method.
  */
 package unnamed;
 
@@ -63,72 +64,19 @@
             if (intValue != 0) {
                 if (intValue == 1) {
                     // Each branch opens a replace group with its own key and closes it with
-                    // endGroup. The keys keep different pages' slots apart, and a start without a
-                    // matching end would unbalance the composition.
-                    composer.startReplaceGroup(553351459);
+                    // endGroup; the info pages do so inside infoPage. The keys keep different
+                    // pages' slots apart, and a start without a matching end would unbalance the
+                    // composition.
                     int i = com.torsavio.dreamcatcher.R.string.how_does_it_work;
                     int i2 = com.torsavio.dreamcatcher.R.string.get_started_tip_1;
                     FeatureLayout featureLayout = FeatureLayout.DREAMS_EMPTY;
-                    boolean invalid = composer.changed(mutableState);
-                    Object remembered = composer.rememberedValue();
-                    // Reuses the cached handler unless the state changed or nothing was cached
-                    // yet, which the empty sentinel signals.
-                    if (invalid || remembered == sentinelObject) {
-                        remembered = new ClickHandler(mutableState, (byte) 24);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // Shifting right by 3 moves the index's change bits into the callee's
-                    // first-parameter slot: 32 >> 3 = 4, masked by 14.
-                    ActionBinder.onboardingPage(intValue, selected, featureLayout, i, i2, false, (Function0) remembered, composer, ((intValue2 >> 3) & 14) | 196992);
-                    composer.endGroup(false);
+                    infoPage(intValue, selected, composer, intValue2, 553351459, i, i2, featureLayout, false, (byte) 24);
                 } else {
                     MutableState mutableState2 = this.sessionOptions;
                     Function0 function0 = this.onFinished;
                     AppComponent appComponent = this.appComponent;
                     if (intValue != 2) {
-                        composer.startReplaceGroup(553396166);
-                        // Tests the current page rather than this index, so pages past 2 draw
-                        // content only while page 3 is current.
-                        if (((Number) mutableState.getValue()).intValue() == 3) {
-                            composer.startReplaceGroup(-24566894);
-                            // Whether an offer is allowed depends on the pro flag in the session
-                            // options.
-                            boolean offerAllowed = appComponent.offerManager().allowsOffer(((SessionOptions) mutableState2.getValue()).isPro);
-                            if (offerAllowed) {
-                                composer.startReplaceGroup(553405446);
-                                boolean invalid2 = composer.changedInstance(appComponent);
-                                Object remembered2 = composer.rememberedValue();
-                                if (invalid2 || remembered2 == sentinelObject) {
-                                    remembered2 = new PermissionEffect(appComponent, null, (byte) 1);
-                                    composer.updateRememberedValue(remembered2);
-                                }
-                                // The effect is keyed on the constant Unit.INSTANCE, so no
-                                // changing input is tied to it.
-                                LaunchEffects.launch(composer, Unit.INSTANCE, (Function2) remembered2);
-                            } else {
-                                // Both alternatives open exactly one group, which keeps the
-                                // endGroup below balanced.
-                                composer.startReplaceGroup(-24239813);
-                            }
-                            composer.endGroup(false);
-                            // The same completion callback serves both destinations; only the
-                            // screen mode differs.
-                            OnboardingDestination screenMode = offerAllowed ? OnboardingDestination.Offer : OnboardingDestination.Onboarding;
-                            // Uses bitwise | rather than || so that every changed call runs. Each
-                            // call consumes a slot, and skipping one would misalign later checks.
-                            boolean invalid3 = composer.changed(mutableState2) | composer.changed(function0) | composer.changedInstance(appComponent);
-                            Object remembered3 = composer.rememberedValue();
-                            if (invalid3 || remembered3 == sentinelObject) {
-                                remembered3 = new OnboardingCompletion(function0, mutableState2, appComponent, (byte) 1);
-                                composer.updateRememberedValue(remembered3);
-                            }
-                            OfferScreens.show(screenMode, (Function0) remembered3, composer, 0);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceGroup(-23881701);
-                            composer.endGroup(false);
-                        }
-                        composer.endGroup(false);
+                        finalPage(composer);
                     } else {
                         composer.startReplaceGroup(553358547);
                         MutableState mutableState3 = this.userSettings;
@@ -166,19 +114,12 @@
                     }
                 }
             } else {
-                composer.startReplaceGroup(553346195);
                 int i3 = com.torsavio.dreamcatcher.R.string.welcome_title;
                 int i4 = com.torsavio.dreamcatcher.R.string.get_started_tip_2;
                 FeatureLayout featureLayout2 = FeatureLayout.STARGAZING;
-                boolean invalid7 = composer.changed(mutableState);
-                Object remembered7 = composer.rememberedValue();
-                if (invalid7 || remembered7 == sentinelObject) {
-                    remembered7 = new ClickHandler(mutableState, (byte) 23);
-                    composer.updateRememberedValue(remembered7);
-                }
-                // Same as page 1 apart from the layout, the texts and the true flag.
-                ActionBinder.onboardingPage(intValue, selected, featureLayout2, i3, i4, true, (Function0) remembered7, composer, ((intValue2 >> 3) & 14) | 196992);
-                composer.endGroup(false);
+                // Same as page 1 apart from the group key, the layout, the texts, the true flag
+                // and the handler kind.
+                infoPage(intValue, selected, composer, intValue2, 553346195, i3, i4, featureLayout2, true, (byte) 23);
             }
         } else {
             // Nothing relevant changed, so the composer keeps the previous output of this group.
@@ -186,4 +127,78 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one of the two info pages. Both open a replace group under their own key, cache a
+     * click handler against the current-page state and hand the index's change bits to the
+     * callee. Only the key, the texts, the layout, the flag that is true for page 0 alone and
+     * the click handler's kind differ between them.
+     */
+    private void infoPage(int index, boolean selected, Composer composer, int changedFlags, int groupKey, int titleRes, int tipRes, FeatureLayout layout, boolean firstPage, byte handlerKind) {
+        MutableState mutableState = this.currentPage;
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = composer.changed(mutableState);
+        Object remembered = composer.rememberedValue();
+        // Reuses the cached handler unless the state changed or nothing was cached yet, which
+        // the empty sentinel signals.
+        if (invalid || remembered == ComposerConstants.empty) {
+            remembered = new ClickHandler(mutableState, handlerKind);
+            composer.updateRememberedValue(remembered);
+        }
+        // Shifting right by 3 moves the index's change bits into the callee's first-parameter
+        // slot: 32 >> 3 = 4, masked by 14.
+        ActionBinder.onboardingPage(index, selected, layout, titleRes, tipRes, firstPage, (Function0) remembered, composer, ((changedFlags >> 3) & 14) | 196992);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Emits the content for indices past the setup page. It tests the current page rather than
+     * the index, so these pages draw content only while page 3 is current.
+     */
+    private void finalPage(Composer composer) {
+        MutableState mutableState = this.currentPage;
+        MutableState mutableState2 = this.sessionOptions;
+        Function0 function0 = this.onFinished;
+        AppComponent appComponent = this.appComponent;
+        SentinelObject sentinelObject = ComposerConstants.empty;
+        composer.startReplaceGroup(553396166);
+        if (((Number) mutableState.getValue()).intValue() == 3) {
+            composer.startReplaceGroup(-24566894);
+            // Whether an offer is allowed depends on the pro flag in the session options.
+            boolean offerAllowed = appComponent.offerManager().allowsOffer(((SessionOptions) mutableState2.getValue()).isPro);
+            if (offerAllowed) {
+                composer.startReplaceGroup(553405446);
+                boolean invalid2 = composer.changedInstance(appComponent);
+                Object remembered2 = composer.rememberedValue();
+                if (invalid2 || remembered2 == sentinelObject) {
+                    remembered2 = new PermissionEffect(appComponent, null, (byte) 1);
+                    composer.updateRememberedValue(remembered2);
+                }
+                // The effect is keyed on the constant Unit.INSTANCE, so no changing input is tied
+                // to it.
+                LaunchEffects.launch(composer, Unit.INSTANCE, (Function2) remembered2);
+            } else {
+                // Both alternatives open exactly one group, which keeps the endGroup below
+                // balanced.
+                composer.startReplaceGroup(-24239813);
+            }
+            composer.endGroup(false);
+            // The same completion callback serves both destinations; only the screen mode differs.
+            OnboardingDestination screenMode = offerAllowed ? OnboardingDestination.Offer : OnboardingDestination.Onboarding;
+            // Uses bitwise | rather than || so that every changed call runs. Each call consumes a
+            // slot, and skipping one would misalign later checks.
+            boolean invalid3 = composer.changed(mutableState2) | composer.changed(function0) | composer.changedInstance(appComponent);
+            Object remembered3 = composer.rememberedValue();
+            if (invalid3 || remembered3 == sentinelObject) {
+                remembered3 = new OnboardingCompletion(function0, mutableState2, appComponent, (byte) 1);
+                composer.updateRememberedValue(remembered3);
+            }
+            OfferScreens.show(screenMode, (Function0) remembered3, composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-23881701);
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+    }
 }
